On the cycle alarm screen, pulling to refresh keeps the spinner turning for a full three seconds even when the plug answers almost at once, so an already updated list still looks as if it is loading. The spinner should go away as soon as the list reply arrives. If no reply comes, it should still disappear after three seconds, and each pull should get its own full waiting time.

Pulling down on the list calls plugCycleArmListGet and posts an anonymous Runnable that calls setRefreshing(false) after 3000 ms. That Runnable is the only thing in this flow that hides the spinner. The branch that handles the list reply ends with adapter.notifyDataSetChanged() and then breaks, so the rows are redrawn while the spinner keeps turning. The fixed delay stands in for the real end of the request, although the real end is already known in that branch.

The obvious fix is to call setRefreshing(false) next to notifyDataSetChanged(), but that alone opens a new hole. Today the spinner occupies the whole three seconds, and SwipeRefreshLayout starts no new pull while it is refreshing, so two delayed tasks do not overlap. Once a reply can end the refresh early, the user can pull again while the first task is still waiting, and that old task would then hide the second spinner too soon. The reply therefore has to cancel the pending task as well, which means the Runnable needs a name. I keep it in a field, refreshTimeout, and leave the 3000 ms value alone as the fallback for a plug that never answers.

Suppose the reply comes 400 ms after the pull. At present the rows change at 400 ms and the spinner stays until 3000 ms; with the new lines both happen at 400 ms. Now suppose a second pull at 1500 ms that gets no answer. With only the early hide, the first task would end that spinner at 3000 ms, half way through its wait. With the cancel, the second pull runs to its own limit at 4500 ms. A single pull without any reply ends at 3000 ms, exactly as it does now.

I post and cancel the task through refreshLayout itself, using View.postDelayed and View.removeCallbacks, rather than through handler. The task only concerns that view, and the two calls have to go through the same object for the cancel to find what was posted. The branch also runs for replies that no pull asked for, such as the one to the request sent right after the listener is set. In that case removeCallbacks finds nothing and setRefreshing(false) has no visible effect. If such a reply lands during a pull, the spinner stops a little early, but the list has just been refilled, so I accept that.

The comment above the listener says that the reply does not stop the spinner, which would become false, so it has to be reworded. A test should pin down three things: a reply hides the spinner without waiting, silence hides it after 3000 ms, and a second pull soon after an answered one is not cut short by the first. The onMyReceive branch probably runs on the main thread, since it already notifies the adapter there, so touching the view from it should need no extra posting.

@@ -46,6 +46,16 @@
      */
     private List armInfoList;
     private PlugCycleArmAdapter adapter;
+    /**
+     * Hides the refresh spinner when no list reply has come in time. Kept in a field so the list
+     * reply can cancel it; left pending, it could cut short the spinner of a later pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -56,18 +66,13 @@
         adapter = new PlugCycleArmAdapter(context, armInfoList);
         cycleList.setLayoutManager(new LinearLayoutManager(context));
         cycleList.setAdapter(adapter);
-        // Pull-to-refresh only re-sends the list request; the list reply does not stop the
-        // spinner, so the delayed task always hides it after 3000 ms, whether or not a reply came.
+        // Pull-to-refresh re-sends the list request. The list reply stops the spinner; if none
+        // comes, refreshTimeout hides it after 3000 ms.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                refreshLayout.postDelayed(refreshTimeout, 3000);
             }
         });
         // First load; the reply is handled in onMyReceive under "onPlugCycleArmListGet".
@@ -174,6 +179,10 @@
                         break;
                 }
                 adapter.notifyDataSetChanged();
+                // The list is up to date, so end a running pull-to-refresh now and drop its
+                // timeout, which must not hide the spinner of the next pull.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.setRefreshing(false);
                 break;
             default:
                 break;
